The widget tests host exactly one small widget and never look at a widget after a restart. A provider that drew only the first id of an update, or only the widget it happened to know about, would still pass. So would a widget placed while a book is already playing that stays blank until the next track, or a widget placed after a restart that shows nothing. The tests should cover several widgets of the same provider following the same state. They should also cover a widget added later, during playback or after a restart, that shows the current book straight away.

The first test creates one small widget through Robolectric's shadow widget manager and saves "西游记" as the book name. It sends an update broadcast whose EXTRA_APPWIDGET_IDS holds only that id and reads the drawn book name back through getViewFor. It then lets the service open book 202, waits until the widget shows "三国演义" with a cover, and sends the UPDATE_APP_WIDGET command. It waits for the next button to read "OK" and finally checks that disabling the provider stops PlayerService. The restart test clears AppState, starts the activity again and checks the web view, the player bar and the restored login fields. It never touches a widget.

Users can place more than one widget from the same provider, and that case has no test today. The update broadcast delivers an array of ids, and the provider is expected to draw every one of them. With the current broadcast, new int[] { id }, the array has length one. A provider that handled only appWidgetIds[0], or that pushed views to one remembered id, passes every assertion in the file. The same holds for the service side. The "三国演义" wait and the "OK" wait both look only at id, so a redraw that reached one widget and skipped the rest would go unnoticed.

Widgets added later are a second gap. In the first test the widget exists before anything plays, and the saved name is set by hand. Nothing checks that a widget created after the service has already opened a book gets that book on its first update broadcast. Nothing checks it after a restart either, where the name comes from storage through the activity's start path. These are the moments a launcher actually sends ACTION_APPWIDGET_UPDATE for a fresh id, so they deserve their own checks.

I keep the existing flow and grow it rather than writing a separate two-widget test. The first test already sets up the broadcast, the service open and the UPDATE_APP_WIDGET command, so a second widget from a second createWidget call rides along with no extra setup. Every existing assertion on id stays as it is. The book name after the update broadcast, after sendOpen and after the command is asserted for other as well. The cover check runs in a loop over both ids. Both waitFor conditions become conjunctions over the two widgets, so the wait ends only once both have been drawn.

The test now reads a widget's text in many places, so I add a small helper, widgetText(gm, id, viewId). It wraps the existing text(view, id) around shadowOf(gm).getViewFor(id). The update broadcast is also needed in three places, so updateWidgets(int... ids) sends ACTION_APPWIDGET_UPDATE with the ids and idles the main looper. That is the same two steps the first test spells out inline today. Both helpers leave text untouched. The broadcast still targets the whole app the same way, only with a longer id array.

As an example, take the first broadcast. Under the present lines it carries { id }, and afterwards only getViewFor(id) is read, giving "西游记". Under the new lines it carries { id, other }, and both getViewFor(id) and getViewFor(other) must give "西游记". A provider that looped over only the first element would leave other undrawn, and its text lookup would fail the test. After the UPDATE_APP_WIDGET command, the present wait ends as soon as id shows "OK". The new wait needs both widgets to show "OK". It then also requires both still to show "三国演义", since a redraw must keep the book the service opened rather than fall back to a stale name.

For the playing case I add a separate test, widgetPlacedWhileABookPlaysShowsThatBook. It calls sendOpen(202, 2001) before any widget exists and waits on AppState.bookName becoming "三国演义", which is the same book the first test expects for that open. It then creates a widget, sends one update broadcast for its id and expects "三国演义". I leave out a cover check here. The cover is only asserted today after the service opens a book with widgets present, and I do not want this test to depend on whether the update broadcast path loads artwork. The book name is the part that must not be blank.

The restart test gets a widget at its end. This comes after startMain has restored "西游记" and the assertions on the player bar and login fields have run. It places a fresh small widget, sends the update broadcast for it and expects "西游记". The local names gm and id do not clash with anything in that method, which declares first, main, bridge, page and again. Placing the widget after the existing checks keeps their order and meaning intact.

The disable step stays as it is. It sends ACTION_APPWIDGET_DISABLED to the provider class, which is what a launcher does once the last widget goes. With two widgets that is still one broadcast, and the expected stopped service is still PlayerService. I also mend the comments that become false. The one saying the widget manager hosts one small widget now speaks of two, the broadcast comment speaks of these ids, and the sendOpen comment says every widget shows the new book and cover.

Some points rest on things outside these lines, and I treat them as probable rather than certain. The provider probably pushes its views per id or through its component, and either way the shadow's getViewFor should see them for both ids. The service probably saves or keeps the opened book in AppState.bookName, which the new wait relies on. Robolectric's createWidget returns distinct ids for repeated calls, so id and other cannot collide.

What the tests now pin down is this. Every widget in an update array is drawn. A service open and an UPDATE_APP_WIDGET command reach every widget and keep the current book. A widget placed during playback or after a restart shows the current book on its first update. No existing check is dropped or loosened.

@@ -33,37 +33,68 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	String widgetText(AppWidgetManager gm, int id, int viewId) {
+		return text(shadowOf(gm).getViewFor(id), viewId);
+	}
+
+	// Sends the update broadcast a launcher sends for these widget ids and lets it run.
+	void updateWidgets(int... ids) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetShowsTheSavedBookFollowsNewBooksAndStopsThePlayerWhenRemoved() throws Exception {
 		AppWidgetManager gm = AppWidgetManager.getInstance(app);
-		// Robolectric's widget manager hosts one small widget, whose views the test reads through
-		// getViewFor.
+		// Robolectric's widget manager hosts two small widgets of the same provider, whose views
+		// the test reads through getViewFor; both must follow the same state.
 		int id = shadowOf(gm).createWidget(WidgetProvider.class, R.layout.appwidget_small);
+		int other = shadowOf(gm).createWidget(WidgetProvider.class, R.layout.appwidget_small);
 		AppState.bookName = "西游记";
 		AppState.savePlayState(app);
-		// The update broadcast carrying this id makes WidgetProvider draw the saved book name.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("西游记", text(shadowOf(gm).getViewFor(id), R.id.btmplayer_bookname));
+		// The update broadcast carrying these ids makes WidgetProvider draw the saved book name
+		// on each of them.
+		updateWidgets(id, other);
+		assertEquals("西游记", widgetText(gm, id, R.id.btmplayer_bookname));
+		assertEquals("西游记", widgetText(gm, other, R.id.btmplayer_bookname));
 
 		// sendOpen only queues a start command; waitFor builds the service and runs it, after
-		// which the widget shows the new book and its cover.
+		// which every widget shows the new book and its cover.
 		new PlayerController(app).sendOpen(202, 2001);
-		waitFor(() -> text(shadowOf(gm).getViewFor(id), R.id.btmplayer_bookname).equals("三国演义"));
-		assertNotNull(((ImageView) shadowOf(gm).getViewFor(id).findViewById(R.id.appwidget_bookpic)).getDrawable());
+		waitFor(() -> widgetText(gm, id, R.id.btmplayer_bookname).equals("三国演义")
+				&& widgetText(gm, other, R.id.btmplayer_bookname).equals("三国演义"));
+		for (int each : new int[] { id, other }) {
+			assertNotNull(((ImageView) shadowOf(gm).getViewFor(each).findViewById(R.id.appwidget_bookpic)).getDrawable());
+		}
 
 		// The service identifies the command by this action plus an int extra holding the
 		// PlayerCommand ordinal, so reordering that enum changes what the int means.
 		Intent command = new Intent(app, PlayerService.class).setAction("cxt8.PlayerService")
 				.putExtra("cxt8.PlayerService.Action", PlayerCommand.UPDATE_APP_WIDGET.ordinal());
 		app.startService(command);
-		waitFor(() -> text(shadowOf(gm).getViewFor(id), R.id.smallwidget_btn_next).equals("OK"));
+		waitFor(() -> widgetText(gm, id, R.id.smallwidget_btn_next).equals("OK")
+				&& widgetText(gm, other, R.id.smallwidget_btn_next).equals("OK"));
+		// The redraw keeps the book the service opened on every widget.
+		assertEquals("三国演义", widgetText(gm, id, R.id.btmplayer_bookname));
+		assertEquals("三国演义", widgetText(gm, other, R.id.btmplayer_bookname));
 
 		// Disabling the widget sends a stop request for PlayerService.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetProvider.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetPlacedWhileABookPlaysShowsThatBook() throws Exception {
+		// The book is opened before any widget exists, so nothing has drawn a widget yet.
+		new PlayerController(app).sendOpen(202, 2001);
+		waitFor(() -> "三国演义".equals(AppState.bookName));
+		AppWidgetManager gm = AppWidgetManager.getInstance(app);
+		int id = shadowOf(gm).createWidget(WidgetProvider.class, R.layout.appwidget_small);
+		// The first update broadcast for a new widget must draw the book that is open now.
+		updateWidgets(id);
+		assertEquals("三国演义", widgetText(gm, id, R.id.btmplayer_bookname));
 	}
 
 	@Test
@@ -99,5 +130,11 @@
 		assertEquals("key7", AppState.loginKey);
 		assertEquals("reader", AppState.userName);
 		assertEquals("读者", AppState.nickname);
+
+		// A widget placed after the restart draws the book read back from storage.
+		AppWidgetManager gm = AppWidgetManager.getInstance(app);
+		int id = shadowOf(gm).createWidget(WidgetProvider.class, R.layout.appwidget_small);
+		updateWidgets(id);
+		assertEquals("西游记", widgetText(gm, id, R.id.btmplayer_bookname));
 	}
 }
